Make the simulated progress of an outgoing video keep moving sensibly when its milestones arrive late, repeat, or follow a failure. Today a call to `animateProgress` with a target at or below the one being animated still interrupts the running animation, so the bar can freeze short of its goal or start its time over. Also, once a target above 86 has been used, every later run on that controller takes half a second, even a fresh start after an error. A milestone already covered should be ignored, and pace should depend only on the target. Existing targets and durations stay.

`animateProgress` treats every non-negative target the same way: it cancels the animator first and only then asks whether `uploadVideoProgress` is below `i`. That check protects against running backward, but it comes too late to protect the animation that was in flight. By the time the method decides that the new target is not worth animating to, the old animation is already gone and nothing replaces it.

Suppose the animator is heading for 100, the entity stands at 97, and a call with 94 arrives. Under the present lines the animator is cancelled, 97 is not below 94, and the progress stays at 97. The header says that the run to 100 is what lets `VideoAnimatorListener` send the message, so a frozen run probably matters beyond the visible bar. With the new condition, 94 is not above the target of 100 and the animator is started, so the call does nothing and the run reaches 100.

There are two milder forms of the same fault. If the animator is heading for 86 and stands at 20, a call with 36 lowers the goal, and the bar stops at 36 until something else arrives. If it stands at 50 and 86 is requested again, the run from 50 to 86 gets a whole new duration. Both calls carry no new information, because the running animation already covers them. The callers make such overlaps plausible: the transcoding task passes 36 and also reports the finished retrieval, while the upload passes 94 and 100.

The second problem is the duration. The expression uses 500 ms when `i` is above 86 and otherwise reuses `animator.duration`, which is whatever the last run left there. The comment above it admits that the shorter value sticks. Take a controller that gets 94, then -1, then 36. The error value restarts from 0, as the existing comment says, but the climb from 0 to 36 now takes 500 ms instead of the six seconds it would take on a fresh controller. Under the new lines `durationFor(36)` gives 6000 ms whatever came before, while 94 and 100 still give 500 ms.

To ignore covered milestones I need to know where the animator is heading. The entity only holds the current value, and reading the goal back out of the animator's property values would be awkward, so I keep it in a private `animatorTarget`. It starts at 16, which matches the range the animator is built with, and it is updated on each start. The guard then reads `!animator.isStarted || i > animatorTarget`. I prefer `isStarted` to `isRunning` because it also covers an animation that has been started but has not yet begun to run.

Simply moving `cancel()` inside the existing comparison would be a smaller change, but it only handles a target at or below the current progress. The call with 36 at a progress of 20 would still pull the goal down from 86, and a repeated 86 would still restart the clock. Comparing against the goal handles all three cases with one condition. When the animator is not started, the comparison with the current progress still decides, so a finished bar does not move backward either.

The failure path needs no special treatment. A negative target still cancels at once and writes -1, and after that cancel the animator is no longer started, so the stale value in `animatorTarget` cannot block a retry. Even a retry with a target below the old goal passes the guard, and the restart from 0 applies. A higher target during a run also behaves as before: it cancels and continues from the current progress.

For the duration I make the choice a function of the target alone and use it both when the animator is built and on every restart. The values 16 and 86 and the two durations get names in a private companion object, because 86 now serves both as the goal after retrieval and as the boundary between the slow and the fast pace. One consequence is that a duration set directly on the public `animator` from outside would be overwritten at the next restart. I expect no other code does that, but it should be checked.

A test should hold the animator at a known value and check that a lower or equal target leaves it started and still reaching its original goal, and that a higher one takes over from the current progress. It should also run 94, -1 and 36 in sequence and expect a duration of 6000 ms for the last run, with 500 ms for 94 and 100. Finally, it should confirm that -1 still stops a running animation immediately.

@@ -3,6 +3,9 @@
  * at 0 to 16 over six seconds. When retrieval finishes, the controller either marks the message as
  * failed with progress -1 or stores the file, pushes toward 86 and continues retrieval on the main
  * thread. A later call to animateProgress with 100 lets VideoAnimatorListener send the message.
+ *
+ * Milestones may arrive late or more than once. One that the running animation already covers is
+ * ignored, and the pace of each run depends only on its target.
  */
 package com.seldenor.activity.chat
 
@@ -25,12 +28,18 @@
      * Its update and end listeners share entityRef, so every frame writes into the same message
      * entity.
      */
-    val animator: ValueAnimator = ValueAnimator.ofInt(0, 16).apply {
-        duration = 6000L
+    val animator: ValueAnimator = ValueAnimator.ofInt(0, FIRST_TARGET).apply {
+        duration = durationFor(FIRST_TARGET)
         interpolator = ProgressInterpolator()
         addUpdateListener(VideoProgressUpdateListener(activity, entityRef))
         addListener(VideoAnimatorListener(activity, entityRef))
     }
+
+    /**
+     * The value the animator was last set to reach. It only matters while the animator is started;
+     * after a cancel or a regular end, the progress stored in the entity decides alone.
+     */
+    private var animatorTarget = FIRST_TARGET
 
     fun onVideoRetrieverFinished(s: File?) {
         // Fails if there is no cover file, or the result is missing, not a regular file, or empty.
@@ -42,7 +51,7 @@
             activity.refreshMessage(entityRef.element)
         } else {
             entityRef.element.localVideoFile = s
-            animateProgress(86)
+            animateProgress(RETRIEVED_TARGET)
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 finishVideoRetrieval(entityRef, s, this@VideoProgressController, activity, startDate)
             }
@@ -55,7 +64,9 @@
             animator.cancel()
             entityRef.element.uploadVideoProgress = -1
             activity.refreshMessage(entityRef.element)
-        } else {
+        } else if (!animator.isStarted || i > animatorTarget) {
+            // A running animation that already heads for i or beyond is left alone. Cancelling it
+            // would freeze the progress, lower its goal or start its duration over.
             animator.cancel()
             // The animator restarts only toward a higher target, so progress never runs backward.
             // An error value of -1 restarts from 0.
@@ -67,11 +78,26 @@
                     entityRef.element.uploadVideoProgress,
                     i
                 )
-                // Targets above 86 finish in 500 ms, so 86 to 100 takes half a second. Once set,
-                // that shorter duration stays on the animator.
-                animator.duration = if (i > 86) 500L else animator.duration
+                animatorTarget = i
+                // Set on every start, so the pace of an earlier target never carries over.
+                animator.duration = durationFor(i)
                 animator.start()
             }
         }
     }
+
+    private companion object {
+        /** Goal of the animation the controller is built with. */
+        const val FIRST_TARGET = 16
+
+        /** Goal once the video file is stored. Higher targets use the short duration. */
+        const val RETRIEVED_TARGET = 86
+
+        const val SIMULATED_DURATION_MS = 6000L
+        const val FINISHING_DURATION_MS = 500L
+
+        /** Depends on the target alone, so a restart after an error gets the slow pace again. */
+        fun durationFor(target: Int): Long =
+            if (target > RETRIEVED_TARGET) FINISHING_DURATION_MS else SIMULATED_DURATION_MS
+    }
 }
